Token verification can hang a login forever. The verify request goes to the channel's verifyUrl with no time limit, so an unreachable or stalled server leaves the player waiting, and no success or failure is ever reported. Channels need to be able to bound this wait from their asset config. The config should accept one general timeout in milliseconds, plus separate connect and read timeouts that override it. A limit that runs out should count as an ordinary verification failure. Configs without these keys must behave exactly as they do today.

Today `tokenVerify` opens an `HttpURLConnection` to the config's `verifyUrl`, enables output, writes the JSON body and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means "wait without limit". If the verify server accepts the connection but never answers, `getInputStream` blocks for good. If the host silently drops packets, the connect step can hang for as long as the platform allows. Either way the method neither returns a response nor returns null, so the caller never gets to notify a login failure.

The subclass we ship calls `tokenVerify` and then reports with `notifyLoginSuccess` or `notifyLoginFailed(resp.getRespMsg())`. That call probably runs off the main thread, so the app does not freeze, but the login flow stalls with no feedback and no retry path. The gap sits in this base class, which owns the HTTP call. So this class is the right place to close it, not each channel plug-in.

The existing design already says where per-channel settings live. `mConfig` is the asset config that the SDK entry point attaches, and `tokenVerify` already reads `verifyUrl` from it. `createUSDKUserId` reads `channel` and `getSDKParams` reads `params` from it as well. A timeout is another per-channel network setting, so it belongs there too, beside `verifyUrl`. I do not want to hard-code a new limit. Any fixed number would change behaviour for every channel that works today, and some verify servers may be slow on purpose. With the keys absent, the timeout stays at zero and behaviour is exactly as before.

I am providing three keys. `verifyTimeout` applies to both phases, and `verifyConnectTimeout` and `verifyReadTimeout` each override it for one phase. A single key covers the common case of "give up after N ms". Separate keys matter because a connect should fail fast, while a read may need more time for a server that calls the channel's own backend. I am publishing the key names as public constants next to a `NO_TIMEOUT` constant of zero. This lets code that builds configs refer to them by name, and it documents in one place what zero means.

I am resolving the values in two small protected getters, `getVerifyConnectTimeout` and `getVerifyReadTimeout`. Both delegate to one private helper that applies the precedence rule. Keeping the getters protected lets a plug-in impose a limit of its own without touching the config, the same way it already overrides lifecycle hooks. The helper reads the specific key with `optInt(key, -1)`. If that gives a negative number, it falls back to `optInt("verifyTimeout", NO_TIMEOUT)` and then clamps the result at zero with `Math.max`.

The clamp matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would be caught by the method's catch-all, and every verification would then return null. A negative value in a config is surely a mistake, not a request to fail every login, so treating it as "no limit" is the gentler reading. Using -1 as the "not given" marker for the specific key also means a missing, non-numeric or negative specific key all fall through to the general key. That is easy to explain in one comment.

`optInt` on the org.json `JSONObject` coerces numeric strings and truncates doubles. So a config written as `"verifyTimeout": "8000"` or `8000.0` still yields 8000. A value like `"fast"` cannot be parsed, and `optInt` returns the supplied fallback, so it is treated as absent. That matches how the class already treats absent keys through the opt getters, as the `TokenVerifyResponse` comment says.

I am calling the getters inside the existing `try` block, right after the connection is opened and before `setDoOutput`. Timeouts must be set before the connection actually connects, and `getOutputStream` is what triggers that, so setting them straight after `openConnection` is correct. Because the calls sit inside the `try`, any surprise, such as a null `mConfig`, still ends in the catch block and returns null. Today `mConfig.getString` on a null config throws and is caught the same way.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`. It is caught by the existing `catch (Exception e)` and turned into a null return. That is exactly the failure signal callers already handle, so there is no new exception type, no new return shape, and no change for the plug-in. I am updating the method comment to list a timeout among the failures that produce null, and to say where the limits come from.

I also considered adding a timeout parameter to `tokenVerify` itself. That would put the decision in each plug-in's code instead of its config, and every call site would have to change to benefit. It would also duplicate a setting that channels otherwise manage in one file. A config key reaches every plug-in that uses `tokenVerify` at once, and the protected getters still leave room for code-level overrides.

Here are some examples. Take a config with `"verifyUrl"` set and no timeout keys. Under the present lines, both timeouts stay at zero. Under the new lines, `readTimeoutSetting` finds no `verifyConnectTimeout`, gets -1, falls back to `verifyTimeout`, finds none, gets `NO_TIMEOUT`, and clamps 0 to 0. So it sets 0 and 0 explicitly, which is the same unlimited wait as today. Now take `{"verifyTimeout": 5000, "verifyReadTimeout": 15000}`. Today it waits without limit. With the new lines, connect resolves to 5000 through the fallback and read resolves to 15000 from its own key. A server that accepts but never answers now gives null after about fifteen seconds, and the plug-in can report a login failure.

Next, `{"verifyConnectTimeout": -3, "verifyTimeout": 2000}` gives a connect timeout of 2000, because the negative specific value falls back to the general one. Read also resolves to 2000. `{"verifyTimeout": -1}` alone gives 0 for both, because the clamp turns the negative general value into no limit rather than an exception.

Apart from the method comment, nothing else in the file depends on these timeouts. `TokenVerifyResponse`, the request body, the POST behaviour and the null-on-failure contract stay as they are. I am also adding a sentence to the class header comment, because it describes what the base offers for token verification and should mention that the wait can now be bounded.

A test should pin down several things. With no keys, both getters return 0. A specific key overrides `verifyTimeout`, and an absent specific key inherits it. Negative or non-numeric values end up as 0 and never as a negative number. A numeric string is accepted. Finally, a local server socket that accepts a connection but never writes, combined with a small read timeout, should make `tokenVerify` return null within roughly that time and not block.

@@ -3,6 +3,8 @@
  * the Activities seen. It gives subclasses helpers to verify a token over HTTP, build user ids,
  * report results, toast, restart the app and finish Activities. Login results go to one static
  * listener shared by all instances, and pay results go to the listener of the latest pay.
+ * The token verify request waits only as long as the config's timeout keys allow, or without
+ * limit when they are absent.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -27,6 +29,27 @@
 public abstract class AbsSDKPlugin {
 
 	/**
+	 * Config key for the time in milliseconds that tokenVerify waits both to connect and to read
+	 * the reply. The two keys below override it for one of the two phases.
+	 */
+	public static final String CONFIG_VERIFY_TIMEOUT = "verifyTimeout";
+
+	/**
+	 * Config key for the connect timeout of tokenVerify in milliseconds.
+	 */
+	public static final String CONFIG_VERIFY_CONNECT_TIMEOUT = "verifyConnectTimeout";
+
+	/**
+	 * Config key for the read timeout of tokenVerify in milliseconds.
+	 */
+	public static final String CONFIG_VERIFY_READ_TIMEOUT = "verifyReadTimeout";
+
+	/**
+	 * Zero asks HttpURLConnection to wait without limit, as it does when no timeout is set.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Absent keys read as false or an empty string through the opt getters.
 	 */
 	public static class TokenVerifyResponse {
@@ -102,13 +125,45 @@
 	}
 
 	/**
+	 * Milliseconds tokenVerify waits to connect to verifyUrl. Subclasses may override this to
+	 * impose a limit of their own; NO_TIMEOUT waits without limit.
+	 */
+	protected int getVerifyConnectTimeout() {
+		return readTimeoutSetting(CONFIG_VERIFY_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds tokenVerify waits for the reply once connected. Subclasses may override this
+	 * to impose a limit of their own; NO_TIMEOUT waits without limit.
+	 */
+	protected int getVerifyReadTimeout() {
+		return readTimeoutSetting(CONFIG_VERIFY_READ_TIMEOUT);
+	}
+
+	/**
+	 * A missing, unparsable or negative specific key falls back to verifyTimeout. A missing or
+	 * negative result gives NO_TIMEOUT, since HttpURLConnection rejects a negative timeout.
+	 */
+	private int readTimeoutSetting(String specificKey) {
+		int timeout = mConfig.optInt(specificKey, -1);
+		if (timeout < 0) {
+			timeout = mConfig.optInt(CONFIG_VERIFY_TIMEOUT, NO_TIMEOUT);
+		}
+		return Math.max(timeout, NO_TIMEOUT);
+	}
+
+	/**
 	 * Posts the params plus userId as UTF-8 JSON to the config's verifyUrl; enabling output makes
-	 * the connection a POST. Any failure returns null, so callers must check for null. Failures
-	 * include a refused connection, an error status, a non-JSON reply or a missing verifyUrl.
+	 * the connection a POST. The connect and read phases are bounded by getVerifyConnectTimeout
+	 * and getVerifyReadTimeout. Any failure returns null, so callers must check for null. Failures
+	 * include a refused connection, a connect or read timeout, an error status, a non-JSON reply
+	 * or a missing verifyUrl.
 	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mConfig.getString("verifyUrl")).openConnection();
+			connection.setConnectTimeout(getVerifyConnectTimeout());
+			connection.setReadTimeout(getVerifyReadTimeout());
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(new JSONObject(params).put("userId", userId).toString().getBytes("UTF-8"));
